The mark-mails sync clears the local "changed" flags of every message it tried to push to the IMAP server, including messages whose mark failed. Those read and flagged changes are then lost and never retried. There is a second gap: if the last mark fails with a failure classified as an error, nothing is cleared at all, not even the messages the server accepted. Only messages the server accepted should lose their local flags, so failed ones are sent again on the next sync. The group should also report an error whenever any mark failed.

Today the group keeps one list, processedIds. The mark branch of onExecuteCommand adds the command's id to it before looking at the result. The comment there says so: a message whose mark failed is still included when the flags are cleared. addSetFlagsCommand turns that list into the ids of a SetMessagesFlagCommand that removes flags 0 and 1. Those are the same two flags the constructor's SelectChangedMailsCommand query selects on. So a message the server rejected loses its local change markers, the next select no longer returns it, and the user's read or flagged change never reaches the server.

The failure handling has a second problem. A failed mark that SyncMailItemsCommand.isErrorResult does not classify as an error drops the rest of the queue and clears what was processed. A failure it does classify as an error leaves the queue alone. If that failure is the last mark command, nothing ever queues the flag clear, because the hasMoreCommands check sits only in the OK branch. The earlier successful marks then keep their flags and get sent a second time on the next sync. The group also never sets a result in that branch.

I want the bookkeeping to follow what the server actually accepted. I will replace processedIds with two lists. markedIds holds ids whose mark command returned CommandStatus.OK. failedIds holds the rest. addSetFlagsCommand builds its id array from markedIds only. The constructor comment about flags 0 and 1 stays true, since the flag values do not change.

The end of the marking stage can now be reached from three places. It comes after the last successful mark, after a failure that is not classified as an error, and after an error-classified failure that happens to be the last command. So I am putting that logic in one small private method, finishMarking, instead of repeating it. It queues the flag clear when markedIds is non-empty. When markedIds is empty it sets an ERROR result and queues nothing. finishMarking only runs right after a mark command has been sorted into one of the two lists, so an empty markedIds there always means at least one failure. An error is the honest result, and a SetMessagesFlagCommand with zero ids would just be a useless database round trip.

I thought about simply reordering the existing add so it happens only inside the OK branch. That fixes the lost changes but leaves the dangling error-classified case and gives the group no memory of failures. It could not report them in its final status. Keeping failedIds costs one field and makes the final status easy to decide. I also thought about clearing nothing at all when any mark fails. That would resend messages the server already accepted. Marking is idempotent on the server, but the resend is wasted work and keeps the queue of changed messages growing while one message keeps failing.

The error-classified branch keeps its current meaning of letting the remaining mark commands run. The change is that when such a failure is the last command, it now calls finishMarking like the other paths. I am rewriting the comment there to say that the clear follows the last of the remaining commands. The non-error branch still calls removeAllCommands first, so finishMarking's queued command is the only thing left. Messages whose mark commands were dropped keep their flags, as they do today.

In the SetMessagesFlagCommand branch, a null response and a response with an exception still give ERROR as now. A clean response now gives OK only if failedIds is empty. Otherwise it gives a plain ERROR, because some changes are still waiting for the server. The comment above that branch currently says the database command's outcome alone becomes the group's result. I am updating it to mention the failed marks too.

Callers will notice this. A group where some mark failed used to end OK once the database write succeeded, and now it ends with an error. The group is constructed in ImapTransport and referenced as a class in SyncMailItemsCommand. That second use probably treats the group's status as part of the sync outcome. Whether an ERROR there interrupts the rest of the sync still has to be checked. The task asks for the failure to be reported, so I accept that difference. The constructor signature and the select query stay as they are.

Here is a first example. Messages a, b and c are changed, and b's mark fails with a result isErrorResult does not flag. Today processedIds becomes [a, b], the queue is emptied, flags are cleared for a and b, and the group ends OK. c keeps its flags, but b's change is silently lost. With the new lines markedIds is [a] and failedIds is [b]. The queue is emptied, only a is cleared, b and c keep flags 0 and 1 for the next select, and the group ends with ERROR after the database write.

Here is a second example. One changed message a gets an error-classified failure. Today processedIds is [a], the queue is left as it is, and since it is empty no flag command runs. This branch sets no result. With the new lines failedIds is [a] and hasMoreCommands is false, so finishMarking sees an empty markedIds. It sets ERROR and queues no database command. a keeps its flags.

The header comment describes the whole flow, so I am rewriting it for the accepted and failed split, the three ways the marking stage ends, and the new final status. The javadoc on the old processedIds field becomes documentation for the two new lists.

A test should check that only accepted ids reach SetMessagesFlagCommand.Params. It should check that an all-failed run queues no database command and ends with ERROR. It should cover an error-classified failure as the last command after earlier successes, and assert that the successes are cleared. It should also check that a clean database response ends OK only when failedIds is empty, and that a response with an exception still passes that exception through.

@@ -1,11 +1,13 @@
 /*
  * Sends locally changed read and flagged states of a mailbox's messages to the IMAP server, then
- * clears the local change flags. The constructor queues a database query for changed messages at
- * the front, and its result fills the id and message fields. onStoreConnected queues one mark
- * command per message. onExecuteCommand records each processed id and queues a database command
- * that removes flags 0 and 1 from those ids. That command is queued once the last mark command
- * succeeds, or when a failure stops the run. The group's final status comes from that database
- * command.
+ * clears the local change flags of the messages the server accepted. The constructor queues a
+ * database query for changed messages at the front, and its result fills the id and message
+ * fields. onStoreConnected queues one mark command per message. onExecuteCommand sorts each
+ * finished mark command into the marked or the failed ids. Once the last mark command has
+ * finished, or a failure stops the run, a database command removes flags 0 and 1 from the marked
+ * ids only, so failed messages keep their flags and are sent again by the next sync. The group's
+ * final status comes from that database command, and is an error when any mark failed. When no
+ * mark succeeded, no database command is queued and the group ends with an error.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -38,10 +40,15 @@
     private final MailboxContext mailboxContext;
     private List<String> changedIds;
     /**
-     * Holds the ids of every mark command that has finished, whatever its result; these are the
-     * ids whose local flags get cleared.
+     * Holds the ids of the mark commands that the server accepted; only these ids get their local
+     * flags cleared.
      */
-    private List<String> processedIds;
+    private List<String> markedIds;
+    /**
+     * Holds the ids of the mark commands that failed; their local flags stay set so that the next
+     * sync sends them again.
+     */
+    private List<String> failedIds;
     private List<MailMessage> messages;
 
     public ImapMarkMailsCommandGroup(Context context,
@@ -50,7 +57,8 @@
         super(context, activationStateProvider, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         this.context = context;
         this.mailboxContext = mailboxContext;
-        processedIds = new ArrayList<>();
+        markedIds = new ArrayList<>();
+        failedIds = new ArrayList<>();
 
         // The values 0 and 1 here match the flags that addSetFlagsCommand removes afterwards.
         SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(MailboxContextUtil.createAccountInfoWithManager(mailboxContext, CommonDataManager.getInstance(context)), MailboxContextUtil.toFolderState(mailboxContext),
@@ -60,9 +68,21 @@
 
     private void addSetFlagsCommand() {
         int[] flags = new int[]{0, 1};
-        final String[] ids = processedIds.toArray(new String[processedIds.size()]);
+        final String[] ids = markedIds.toArray(new String[markedIds.size()]);
         final SetMessagesFlagCommand.Params params = SetMessagesFlagCommand.Params.removeFlags(flags, ids, MailboxContextUtil.getLogin(mailboxContext));
         addCommand(new SetMessagesFlagCommand(context, params));
+    }
+
+    /**
+     * Ends the marking stage. The local flags of the accepted messages are cleared by a database
+     * command; when no message was accepted there is nothing to clear and the group ends here.
+     */
+    private void finishMarking() {
+        if (markedIds.isEmpty()) {
+            setResult(new CommandStatus.ERROR<>());
+        } else {
+            addSetFlagsCommand();
+        }
     }
 
     @Override
@@ -101,32 +121,41 @@
                 }
             }
         } else if (command instanceof ImapMarkMailsCommand) {
-            // The id is recorded before the result is checked, so a message whose mark failed is
-            // still included when the flags are cleared.
-            processedIds.add(((ImapMarkMailsCommand) command).getParams().getId());
+            // Only an accepted mark clears the local flags; a failed one keeps them for the next
+            // sync.
+            String id = ((ImapMarkMailsCommand) command).getParams().getId();
             if (command.getResult() instanceof CommandStatus.OK) {
+                markedIds.add(id);
                 // On success, the flag clear is queued only after the last mark command, so it
-                // covers every id at once.
+                // covers every accepted id at once.
                 if (!hasMoreCommands()) {
-                    addSetFlagsCommand();
+                    finishMarking();
                 }
             } else {
+                failedIds.add(id);
                 // On a failure that SyncMailItemsCommand does not classify as an error, the
-                // remaining mark commands are dropped and the ids done so far are cleared. A
-                // failure it does classify as an error leaves the queue as it is.
+                // remaining mark commands are dropped and the ids accepted so far are cleared. A
+                // failure it does classify as an error lets the remaining mark commands run, and
+                // the clear follows the last of them.
                 if (!SyncMailItemsCommand.isErrorResult(command)) {
                     removeAllCommands();
-                    addSetFlagsCommand();
+                    finishMarking();
+                } else if (!hasMoreCommands()) {
+                    finishMarking();
                 }
             }
         } else if (command instanceof SetMessagesFlagCommand) {
-            // The outcome of this last database command becomes the group's result.
+            // The outcome of this last database command, together with any failed mark, becomes
+            // the group's result.
             AsyncDbHandler.CommonResponse<Integer, ?> r = (AsyncDbHandler.CommonResponse<Integer, ?>) result;
             if (r == null) {
                 setResult(new CommandStatus.ERROR());
             } else {
                 if (r.hasException()) {
                     setResult(new CommandStatus.ERROR(r.getException()));
+                } else if (!failedIds.isEmpty()) {
+                    // The accepted ids are cleared, but the failed ones still wait for the server.
+                    setResult(new CommandStatus.ERROR());
                 } else {
                     setResult(new CommandStatus.OK());
                 }
